The resource constants come in matching normal and red sets: eight frame pieces, the softkey bar, the scroll and the scroll fade. Nothing in the class records which image belongs with which. Drawing code that wants the red style has to name every red constant itself, so each frame is drawn twice with near-identical calls. Only the naming ties the sets together, and the compiler cannot check that.

The class should state these pairings itself. Callers should be able to get the red counterpart of any normal image. They should also be able to ask for a frame piece by position and style. All existing constants must keep their values.

Today the class is a flat list of `public static final int` fields. The frame is declared as eight normal constants, from `IM_FRAME_LEFT` through `IM_CORNER_RIGHT_BOTTOM`. Eight red constants follow in the same order, from `IM_FRAME_LEFT_RED` to `IM_CORNER_RIGHT_BOTTOM_RED`. `IM_SCROLL`/`IM_SCROLL_RED` and `IM_SCROLLFADE`/`IM_SCROLLFADE_RED` are declared as adjacent pairs. `IM_SOFTKEYBAR`/`IM_SOFTKEYBAR_RED` are declared further up. The pairing lives only in the names and the order of the declarations. The one comment that mentions it says the red set is "one per piece", but no code checks that.

I know the frame drawing code calls `drawFrame` once per piece for the normal frame and once again per piece with the `_RED` constants. The same positions and anchors are repeated. The only thing that differs between the two blocks is which constant is named. This is the cause of the duplication. With nothing to look up, a caller that wants a style cannot choose it with a value and has to spell out the other set. A lookup that takes the piece and the style lets such code pick the image in one place. The drawing code itself is not my concern here. What matters is that the resource class offers the mapping, so nobody has to rebuild it in drawing code.

The same code already does arithmetic on IDs. The fonts are loaded as `Resource.BIN_FONT_INFO + 3 * i` and `Resource.IM_FONT + 3 * i`, and font images are detected with a range test against `IM_FONT + 24`. I don't want to spread that approach to the red variants. The normal and red drawables are generated IDs, and nothing in this class promises that `frame_left_red_1` sits at a fixed offset from `frame_left_1`. Explicit tables that name both constants hold whatever numbers the build assigns. An offset could break silently when a drawable is added.

I give the eight pieces index constants in declaration order, with `FRAME_PIECES` equal to 8 as the count. Left is 0, right 1, top 2 and bottom 3. The corners follow: left-top 4, right-top 5, left-bottom 6, right-bottom 7. Two private arrays, `FRAME_IMAGES` and `FRAME_IMAGES_RED`, list the normal and red constants in that order. Each array sits directly under the block it mirrors, so a reader can compare them line by line. The arrays are private because a public `int[]` in Java can be written to by any caller, and these tables are meant to be fixed. Access goes through `getFrameImage(int piece, boolean red)`. It indexes the red table when `red` is true and the normal table otherwise.

The softkey bar, scroll and scroll fade are not frame pieces, so they don't belong in the indexed tables. They go in a small private two-column table, `RED_PAIRS`, placed after the scroll constants. `getRedImage(int imageID)` first scans `FRAME_IMAGES` and returns the red entry at the same index. It then scans the first column of `RED_PAIRS`. If neither holds the ID, it returns the ID unchanged. That lets a caller pass any image, ask for it in red, and get something drawable back.

Two examples show the difference. Today a caller holding `IM_FRAME_TOP` has no way to get `IM_FRAME_TOP_RED` except by naming it. With the new code, `getRedImage(IM_FRAME_TOP)` matches index 2 of `FRAME_IMAGES` and returns `FRAME_IMAGES_RED[2]`, which is `IM_FRAME_TOP_RED`. `getRedImage(IM_SCROLLFADE)` misses the frame table, matches the third row of `RED_PAIRS` and returns `IM_SCROLLFADE_RED`. `getFrameImage(FRAME_PIECE_CORNER_LEFT_BOTTOM, true)` returns `IM_CORNER_LEFT_BOTTOM_RED`, and the same call with `false` returns `IM_CORNER_LEFT_BOTTOM`.

Edge cases follow from the loops. A red ID passed to `getRedImage` appears only in second columns, so it comes back unchanged, and asking twice is harmless. IDs with no variant, such as `IM_BACKGROUND_GAME`, come back unchanged. So do the placeholder constants that hold -1, because -1 matches no table entry. `getFrameImage` with a piece outside 0 to 7 throws `ArrayIndexOutOfBoundsException` from the array access. I state this in its comment rather than clamping or falling back silently, because a bad piece index is a programming error. The lookups are linear scans over eight and three entries, which is negligible next to drawing.

Field order matters, because Java runs static initializers top to bottom. Every array sits after all the constants it reads: the normal frame table after `IM_CORNER_RIGHT_BOTTOM`, the red one after `IM_CORNER_RIGHT_BOTTOM_RED`, and `RED_PAIRS` after `IM_SCROLLFADE_RED`. The existing constants keep their names and values. The font arithmetic, the `IM_FRAME_LEFT` height query and every existing `drawFrame` call still compile and receive the same numbers. I avoid plain names like `FRAME_LEFT` for the indexes and use a `FRAME_PIECE_` prefix. That keeps them clearly apart from the `IM_` image IDs, so an index is not passed where an image ID is expected.

The class header says the file gathers IDs "into one set of named constants". That stops being the whole story once the class holds tables and two lookups. I extend the header with a sentence on the style grouping and the red mapping. Each new table and method gets a short Javadoc comment in the file's existing comment style.

A test should check `getFrameImage` for all eight pieces in both styles against the named constants. It should check that `getRedImage` maps every normal frame piece, the softkey bar, the scroll and the scroll fade to their red constants. It should check that `getRedImage` returns red IDs, unrelated IDs and -1 unchanged. Finally, `getFrameImage(FRAME_PIECES, false)` should throw. That last check pins the normal table's length, so a ninth piece added to it alone cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Gathers the numeric IDs the app uses for images, text, font data and sounds into one set of
  * named constants. Most are aliases of generated R.raw and R.drawable IDs, so other code can refer
  * to assets by role instead of by file name. A few entries hold -1 and the sound counters are
- * small plain integers, so not every constant here is a resource ID.
+ * small plain integers, so not every constant here is a resource ID. The frame pieces are also
+ * grouped by style, and each image that has a red variant is mapped to it, so drawing code can
+ * pick a style by lookup instead of naming every red constant.
  */
 package com.galsatix.hearts.free;
 
@@ -57,6 +59,19 @@
 	public static final int IM_PANE_VERT_SELECTED = R.drawable.player_lr_select_1;
 	public static final int IM_HEARTS = R.drawable.title_hearts_1;
 	public static final int IM_SPADES = R.drawable.title_spades_1;
+	/**
+	 * Positions of the eight frame pieces, for getFrameImage. FRAME_PIECES is their count.
+	 */
+	public static final int FRAME_PIECE_LEFT = 0;
+	public static final int FRAME_PIECE_RIGHT = 1;
+	public static final int FRAME_PIECE_TOP = 2;
+	public static final int FRAME_PIECE_BOTTOM = 3;
+	public static final int FRAME_PIECE_CORNER_LEFT_TOP = 4;
+	public static final int FRAME_PIECE_CORNER_RIGHT_TOP = 5;
+	public static final int FRAME_PIECE_CORNER_LEFT_BOTTOM = 6;
+	public static final int FRAME_PIECE_CORNER_RIGHT_BOTTOM = 7;
+	public static final int FRAME_PIECES = 8;
+
 	public static final int IM_FRAME_LEFT = R.drawable.frame_left_1;
 	public static final int IM_FRAME_RIGHT = R.drawable.frame_right_1;
 	public static final int IM_FRAME_TOP = R.drawable.frame_top_1;
@@ -65,6 +80,14 @@
 	public static final int IM_CORNER_RIGHT_TOP = R.drawable.frame_corner2_1;
 	public static final int IM_CORNER_LEFT_BOTTOM = R.drawable.frame_corner3_1;
 	public static final int IM_CORNER_RIGHT_BOTTOM = R.drawable.frame_corner4_1;
+
+	/**
+	 * The normal frame pieces, indexed by the FRAME_PIECE_ constants.
+	 */
+	private static final int[] FRAME_IMAGES = {
+		IM_FRAME_LEFT, IM_FRAME_RIGHT, IM_FRAME_TOP, IM_FRAME_BOTTOM,
+		IM_CORNER_LEFT_TOP, IM_CORNER_RIGHT_TOP, IM_CORNER_LEFT_BOTTOM, IM_CORNER_RIGHT_BOTTOM
+	};
 	
 	/**
 	 * Red variants of the frame and corner set above, one per piece.
@@ -77,15 +100,57 @@
 	public static final int IM_CORNER_RIGHT_TOP_RED = R.drawable.frame_corner2_red_1;
 	public static final int IM_CORNER_LEFT_BOTTOM_RED = R.drawable.frame_corner3_red_1;
 	public static final int IM_CORNER_RIGHT_BOTTOM_RED = R.drawable.frame_corner4_red_1;
+
+	/**
+	 * The red frame pieces, in the same order as FRAME_IMAGES.
+	 */
+	private static final int[] FRAME_IMAGES_RED = {
+		IM_FRAME_LEFT_RED, IM_FRAME_RIGHT_RED, IM_FRAME_TOP_RED, IM_FRAME_BOTTOM_RED,
+		IM_CORNER_LEFT_TOP_RED, IM_CORNER_RIGHT_TOP_RED, IM_CORNER_LEFT_BOTTOM_RED, IM_CORNER_RIGHT_BOTTOM_RED
+	};
 	
 	public static final int IM_SCROLL = R.drawable.scroll_1;
 	public static final int IM_SCROLL_RED = R.drawable.scroll_red_1;
 	public static final int IM_SCROLLFADE = R.drawable.scrollfade_1;
 	public static final int IM_SCROLLFADE_RED = R.drawable.scrollfade_red_1;
+
+	/**
+	 * Other images with a red variant, as {normal, red} pairs.
+	 */
+	private static final int[][] RED_PAIRS = {
+		{ IM_SOFTKEYBAR, IM_SOFTKEYBAR_RED },
+		{ IM_SCROLL, IM_SCROLL_RED },
+		{ IM_SCROLLFADE, IM_SCROLLFADE_RED }
+	};
 	
 	/**
 	 * Raw sound resources, unlike the plain-number sound constants above.
 	 */
 	public static final int SND_INTRO = R.raw.intro;
 	public static final int SND_CARDS = R.raw.sound_a;
+
+	/**
+	 * Returns the image ID of one frame piece, from the red set when red is true.
+	 * A piece outside 0 to FRAME_PIECES - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getFrameImage(int piece, boolean red) {
+		return red ? FRAME_IMAGES_RED[piece] : FRAME_IMAGES[piece];
+	}
+
+	/**
+	 * Returns the red variant of imageID, or imageID itself when it has none or is already red.
+	 */
+	public static int getRedImage(int imageID) {
+		for (int i = 0; i < FRAME_PIECES; i++) {
+			if (FRAME_IMAGES[i] == imageID) {
+				return FRAME_IMAGES_RED[i];
+			}
+		}
+		for (int i = 0; i < RED_PAIRS.length; i++) {
+			if (RED_PAIRS[i][0] == imageID) {
+				return RED_PAIRS[i][1];
+			}
+		}
+		return imageID;
+	}
 }
